The text screen's tests mostly check each control at a single setting, so the edges go unguarded. Nothing pins the size bar at more than one value, the opacity bar over a picked colour or at its top, or the shadow bar's halving at small and odd values. The tests also never check that the style, underline and strike controls leave one another alone, that each tab closes on a second click, or that trimming keeps pixels in the frame's first and last rows and columns. I want each of these edges covered so a regression in any control fails a test.

The test class drives every control on the text screen, but mostly at one point each. The size assertion reads progress 50 against 50 times scaledDensity and nothing else. The opacity checks run against preset c13 and end on "the floor is 1". The shadow test checks a radius of 3 and then a red shadow colour. The trim test crops an interior pair of pixels to 5 by 3. Each of these passes even if the code is wrong at a value it does not visit. I want to cover the edges of the same controls instead of adding anything new to the screen.

I start with two small helpers next to drag, since several new checks repeat the same expressions. decorations masks the paint flags down to underline and strike, the pair the style checks care about. textSizeFor turns a size bar progress into the expected pixel size with the scaledDensity rule that the comment in the size check already states. The existing size assertion becomes assertEquals(textSizeFor(50), ...), which compares the same number, so nothing loosens. The header comment gets one more sentence naming both helpers, so it still describes the file.

For the size bar I walk 50, 10, 30, 20 and back to 50, checking the pixel size at each step. A plain setProgress only reaches the listener when the value changes, and each step differs from the one before, so every step fires the listener. Going down as well as up catches an implementation that only grows the text or that caches the first size. I stay away from progress 0 and 1. The opacity bar has a floor, and the size bar may clamp tiny values too. Asserting either way there would claim behaviour that nothing in the file shows.

The opacity edge that matters is whether a drag replaces the alpha or compounds it. A drag to 128 followed by one to 200 must give Color.argb(200, 10, 20, 30) over the picked colour rgb(10, 20, 30). A version that scaled the current alpha would give about 200 × 128 / 255 ≈ 100 instead. The top, 255, must give the plain Color.rgb(10, 20, 30). Progress 1 and 0 must both land on alpha 1, which matches the floor the c13 checks assert. Climbing back to 255 after the floor must restore the RGB values untouched, which shows alpha 1 did not erase the colour. I test this over a picked colour, not a preset, so the picker and the opacity bar are checked working together. The bar probably reads a stored current colour that both the presets and the picker set.

For the gradient button, the radial test fixes the random choice to one kind. I add a test that clicks the button eight times under the real random and requires a shader after each click. This should hold for whichever gradient kind comes up, so the test does not depend on the random sequence. A gradient after sh12 must no longer be a BitmapShader, and preset c1 afterwards must clear the shader and set Color.RED. That covers switching from one fill type to another, not only from an empty fill.

The shadow bar halves by integer division, per the existing comment. I pick values where rounding would go wrong. Progress 1 must give 0, and 0 must give 0. Progress 8 and 9 must both give 4, and progress 2 must give 1. A version that divided in floating point would give 4.5 for progress 9, and one that rounded would give 5. I check the radius and both offsets at every step because all three come from the same half. The shadow colour must still be Color.BLACK at the end, since no colour was picked. A zero radius is not a problem for reading back: getShadowRadius returns what was set even when the layer draws nothing.

Next I sharpen the alignment test's flag checks with decorations. After the underline click alone, decorations() must equal STRIKE_THRU_TEXT_FLAG, which is the same as the two old assertions together. After the strike click it must be 0. That is stricter than before, because it also confirms underline is still off. No check gets weaker.

The new style test interleaves the two groups. With underline and strike both on, bold and then italic must keep both flags while the style moves to BOLD then BOLD_ITALIC. Turning strike and then underline off must leave BOLD_ITALIC in place. Setting a typeface through TextView touches fake bold and skew, not the decoration flags. A hand-rolled setPaintFlags in the screen could clear the decorations, though, and this would catch it. Alignment g3 must then leave both the style and the flags alone. A second g3 click must keep RIGHT, because alignments are a choice and not a toggle like the style buttons.

For the tagged ranges, the existing comment says an entry is kept once per start and end pair. The gap is ranges that share only one end. I select 6 to 11 and colour it, then 6 to 8, then 9 to 11 through the shadow bar. That must give three entries. The second entry holds start 6, end 8 and the colour from before any change. A partial selection goes into spans, so the view's own current text colour should not move. Selecting 8 to 6 backwards must then add nothing, and textSpans1 must stay empty, as it does in the existing test.

The tabs test ends by reopening nothing and closing the shadow tab with a second click. I check the same closing for the colour and shader tabs, each on its own. For the size tab, the second click must hide both the size panel and the opacity panel, since the first click shows both. Opening the colour tab afterwards must show its panel and leave size closed. That confirms a closed tab stays closed when another opens.

For trimTransparent the interior case is covered. I add the boundary cases that an off-by-one loop would miss. A pixel with alpha 0 but red colour channels must still count as nothing and give null. A single red pixel at (0, 0) must trim to 1 by 1 and keep Color.RED. A single green pixel at (19, 9) on the 20 by 10 frame must also trim to 1 by 1. A scan bounded by width − 1 would skip that last column and return null. Red and green in opposite corners must keep the full 20 by 10 frame, with the colours back at (0, 0) and (19, 9). A full-width blue row at y = 7 must trim to 20 by 1 with blue at both ends.

Everything here uses calls the file already makes: click, drag, pick, the reflection pattern, Color, Gravity, Typeface and the public textSpans fields. So no import changes and nothing outside the test class moves. The new tests each start from the fresh "Hello world" screen the Before method builds, so they do not depend on one another's order.

What the new cases pin down, taken together, is this. Bars act on the value given, not on a running total. The shadow halves by integer division. The style and decoration controls leave each other alone. Tab panels close on a second click. Trimming treats the frame's outermost rows and columns like any others.

@@ -4,6 +4,8 @@
  * from the EditText: its paint, shader, shadow, gravity, typeface or flags. drag reports a change
  * to the bar's listener the way a touch does. pick drives the colour dialog's bars and presses OK.
  * stickersShowInk renders the editor's static sticker view to tell whether a sticker was added.
+ * decorations reads only the underline and strike flags, and textSizeFor gives the pixel size that a
+ * size bar progress should produce.
  * The private members random and trimTransparent are reached through reflection.
  */
 package christmas.photo2019frame.TextAdd;
@@ -73,6 +75,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** The underline and strike flags of the text, with every other paint flag masked off. */
+    int decorations() {
+        return text.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** The pixel size the size bar gives for progress, which it takes as scaled pixels. */
+    float textSizeFor(int progress) {
+        return progress * screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** Sets the latest colour dialog's red, green and blue bars and presses OK. */
     static void pick(int color) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,7 +123,7 @@
         ((SeekBar) screen.findViewById(R.id.size_seek)).setProgress(50);
         // Size progress is taken as scaled pixels: progress 50 becomes 50 times scaledDensity in
         // pixels.
-        assertEquals(50 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertEquals(textSizeFor(50), text.getTextSize(), 0.01f);
         // Preset c1 is red. The picked colour is then read back exactly as chosen.
         click(R.id.c1);
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -128,6 +140,39 @@
         drag(R.id.opacity_seek, 0);
         // Progress 0 yields alpha 1, not 0.
         assertEquals("the floor is 1", Color.argb(1, 0xAE, 0x1B, 0x98), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theSizeBarFollowsEveryStepDownAsWellAsUp() {
+        // Each value differs from the one before, so setProgress reaches the listener every time.
+        int[] steps = {50, 10, 30, 20, 50};
+        SeekBar size = screen.findViewById(R.id.size_seek);
+        for (int progress : steps) {
+            size.setProgress(progress);
+            assertEquals("progress " + progress, textSizeFor(progress), text.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theOpacityBarReplacesTheAlphaOfAPickedColourWithoutCompounding() {
+        click(R.id.colorpicker);
+        pick(Color.rgb(10, 20, 30));
+        // Each drag sets the alpha outright: 128 then 200 gives 200, not a mix of the two, and the
+        // RGB values of the picked colour are kept at every step.
+        drag(R.id.opacity_seek, 128);
+        assertEquals(Color.argb(128, 10, 20, 30), text.getCurrentTextColor());
+        drag(R.id.opacity_seek, 200);
+        assertEquals(Color.argb(200, 10, 20, 30), text.getCurrentTextColor());
+        drag(R.id.opacity_seek, 255);
+        assertEquals("the top is fully opaque", Color.rgb(10, 20, 30), text.getCurrentTextColor());
+        // Progress 1 and progress 0 both give alpha 1, so the floor is reached and never passed.
+        drag(R.id.opacity_seek, 1);
+        assertEquals(Color.argb(1, 10, 20, 30), text.getCurrentTextColor());
+        drag(R.id.opacity_seek, 0);
+        assertEquals(Color.argb(1, 10, 20, 30), text.getCurrentTextColor());
+        // Climbing back from the floor restores the colour, so alpha 1 did not lose the RGB values.
+        drag(R.id.opacity_seek, 255);
+        assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
     }
 
     @Test
@@ -167,6 +212,24 @@
     }
 
     @Test
+    public void everyGradientClickFillsTheTextAndAPresetThenClearsIt() {
+        // Whatever kind of gradient the random choice gives, each click of the button leaves a
+        // shader, including clicks that follow another gradient.
+        for (int i = 0; i < 8; i++) {
+            click(R.id.gradiend_color);
+            assertNotNull("click " + i, text.getPaint().getShader());
+        }
+        // A gradient replaces a bitmap fill rather than keeping it.
+        click(R.id.sh12);
+        click(R.id.gradiend_color);
+        assertNotNull(text.getPaint().getShader());
+        assertFalse("a gradient replaces the bitmap", text.getPaint().getShader() instanceof BitmapShader);
+        click(R.id.c1);
+        assertNull(text.getPaint().getShader());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
     public void theShadowBarHalvesItsProgressAndThePickerColoursTheShadow() {
         // Progress 7 is halved by integer division to 3, which is used for the radius and both
         // offsets; the shadow colour starts black.
@@ -181,6 +244,23 @@
         // Picking a shadow colour keeps the radius set by the bar.
         assertEquals(Color.RED, text.getShadowColor());
         assertEquals(3f, text.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void theShadowBarRoundsDownAtEverySmallStep() {
+        // Integer halving maps 0 and 1 to 0, 8 and 9 to 4, and 2 to 1. The radius and both offsets
+        // come from the same half, so all three agree at every step.
+        int[] progress = {1, 8, 9, 0, 2};
+        int[] halves = {0, 4, 4, 0, 1};
+        for (int i = 0; i < progress.length; i++) {
+            drag(R.id.shadow_seekBar, progress[i]);
+            float half = halves[i];
+            assertEquals("progress " + progress[i], half, text.getShadowRadius(), 0f);
+            assertEquals("progress " + progress[i], half, text.getShadowDx(), 0f);
+            assertEquals("progress " + progress[i], half, text.getShadowDy(), 0f);
+        }
+        // No colour was picked, so the shadow is still black.
+        assertEquals(Color.BLACK, text.getShadowColor());
     }
 
     @Test
@@ -207,12 +287,39 @@
         // Underline and strike are separate paint flags, and each click toggles only its own flag.
         click(R.id.underline);
         click(R.id.strike);
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, decorations());
         click(R.id.underline);
-        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, decorations());
         click(R.id.strike);
-        assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, decorations());
+    }
+
+    @Test
+    public void theDecorationsTheStyleAndTheAlignmentLeaveEachOtherAlone() {
+        click(R.id.underline);
+        click(R.id.strike);
+        // Changing the typeface style keeps the underline and strike flags as they were.
+        click(R.id.bold);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, decorations());
+        click(R.id.italic);
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, decorations());
+        // Changing a decoration keeps the style as it was.
+        click(R.id.strike);
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, decorations());
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        click(R.id.underline);
+        assertEquals(0, decorations());
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        // Alignment touches neither, and a second click of the same alignment keeps it, since an
+        // alignment is a choice rather than a toggle.
+        click(R.id.g3);
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertEquals(0, decorations());
+        click(R.id.g3);
+        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -245,6 +352,38 @@
         text.setSelection(0, 11);
         click(R.id.c4);
         assertEquals("the whole text records nothing", 2, screen.textSpans.size());
+        assertEquals(0, screen.textSpans1.size());
+    }
+
+    @Test
+    public void rangesSharingOnlyOneEndAreSeparateEntries() {
+        int before = text.getCurrentTextColor();
+        // Only a matching start and end make two ranges the same. 6 to 11 and 6 to 8 share a
+        // start, and 9 to 11 shares an end with the first, so each is recorded on its own.
+        assertTrue(text.requestFocus());
+        text.setSelection(6, 11);
+        click(R.id.c1);
+        text.requestFocus();
+        text.setSelection(6, 8);
+        click(R.id.c2);
+        assertEquals(2, screen.textSpans.size());
+        assertEquals(6, screen.textSpans.get(1).start);
+        assertEquals(8, screen.textSpans.get(1).end);
+        // A partial change goes to the range, so the new entry also keeps the earlier colour.
+        assertEquals(before, screen.textSpans.get(1).color);
+
+        text.requestFocus();
+        text.setSelection(9, 11);
+        drag(R.id.shadow_seekBar, 4);
+        assertEquals(3, screen.textSpans.size());
+        assertEquals(9, screen.textSpans.get(2).start);
+        assertEquals(11, screen.textSpans.get(2).end);
+
+        // The second range given backwards is already recorded, so it adds nothing.
+        text.requestFocus();
+        text.setSelection(8, 6);
+        click(R.id.c4);
+        assertEquals(3, screen.textSpans.size());
         assertEquals(0, screen.textSpans1.size());
     }
 
@@ -276,6 +415,32 @@
     }
 
     @Test
+    public void everyTabClosesOnASecondClick() {
+        View size = screen.findViewById(R.id.top_option);
+        View opacity = screen.findViewById(R.id.opacity_rel);
+        int[] tabs = {R.id.la_color, R.id.la_shader, R.id.la_shadow};
+        View[] panels = {screen.findViewById(R.id.color_rel), screen.findViewById(R.id.shader_rel), screen.findViewById(R.id.shadow_rel)};
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            assertEquals("tab " + i + " opens", View.VISIBLE, panels[i].getVisibility());
+            click(tabs[i]);
+            assertEquals("tab " + i + " closes", View.GONE, panels[i].getVisibility());
+        }
+        // The size tab shows two panels and hides both of them on its second click.
+        click(R.id.la_size);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(View.VISIBLE, opacity.getVisibility());
+        click(R.id.la_size);
+        assertEquals(View.GONE, size.getVisibility());
+        assertEquals(View.GONE, opacity.getVisibility());
+        // Opening another tab afterwards leaves the closed one closed.
+        click(R.id.la_color);
+        assertEquals(View.VISIBLE, panels[0].getVisibility());
+        assertEquals(View.GONE, size.getVisibility());
+        assertEquals(View.GONE, opacity.getVisibility());
+    }
+
+    @Test
     public void saveAddsTheTrimmedTextAsAStickerAndFinishes() {
         click(R.id.ivSave);
         Bitmap sticker = Act_TextEffect.resultBitmap;
@@ -334,6 +499,50 @@
     }
 
     @Test
+    public void trimTransparentReachesEveryEdgeOfTheFrame() throws Exception {
+        Method trim = Act_TextEffect.class.getDeclaredMethod("trimTransparent", Bitmap.class);
+        trim.setAccessible(true);
+        // A pixel with alpha 0 counts as nothing even when its colour channels are set.
+        Bitmap clear = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        clear.setPixel(5, 5, Color.argb(0, 255, 0, 0));
+        assertNull(trim.invoke(null, clear));
+
+        // A single pixel in the first or in the last corner trims to that one pixel, so neither
+        // the first nor the last row and column is skipped.
+        Bitmap first = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.RED);
+        Bitmap one = (Bitmap) trim.invoke(null, first);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+        Bitmap last = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        last.setPixel(19, 9, Color.GREEN);
+        Bitmap other = (Bitmap) trim.invoke(null, last);
+        assertEquals(1, other.getWidth());
+        assertEquals(1, other.getHeight());
+        assertEquals(Color.GREEN, other.getPixel(0, 0));
+
+        // Pixels in opposite corners keep the whole frame, each where it was.
+        first.setPixel(19, 9, Color.GREEN);
+        Bitmap whole = (Bitmap) trim.invoke(null, first);
+        assertEquals(20, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(19, 9));
+
+        // A single full-width row keeps its width and is one pixel high.
+        Bitmap row = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 20; x++) {
+            row.setPixel(x, 7, Color.BLUE);
+        }
+        Bitmap line = (Bitmap) trim.invoke(null, row);
+        assertEquals(20, line.getWidth());
+        assertEquals(1, line.getHeight());
+        assertEquals(Color.BLUE, line.getPixel(0, 0));
+        assertEquals(Color.BLUE, line.getPixel(19, 0));
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         // The back button finishes the screen.
         click(R.id.ivBack);
